The search button on the vehicle search screen sends whatever the four registration fields hold. The minimum-length rules (two characters for each of the first three parts, four for the last) only run when the keyboard's Next or Done key is pressed. Someone who fills the fields by tapping, or leaves one empty, can press Search and start a lookup for an incomplete number. That lookup can only fail, and it still shows the blocking progress dialog.

The button should apply the same rules before any request goes out. If a part is too short, the user should land on that part and see its usual error and toast. The keyboard check and the button check should also agree on what counts as long enough, since the button sends trimmed text.

Today each of the four edit fields has its own editor-action listener, and the check lives only there. On Next, the first three fields compare the untrimmed text length with 2. The last field does the same on Done with a bound of 4. A short field gets `setFocusable(true)`, an inline error and a toast, and the listener returns true to keep the action from moving on. The `btnSearchInfo` click handler ignores all of this. It concatenates the four trimmed texts and calls `getVehicleData` straight away. Its own comment admits that the click sends whatever the fields hold.

The keyboard path is not the only way to reach the button, so the gap is real. A user can tap into each field, type, and tap Search without ever pressing Next or Done. They can also leave a field empty. With "MH", "11", "AB" and "12", the click builds "MH11AB12" and `getVehicleData` shows the non-cancelable dialog and enqueues a lookup. The best outcome is a server status message or "Data not found...try again after!" after a wait the user could not dismiss. With all four fields empty, an empty registration number goes into both the JSON body and the `getRcInfo` argument.

The four listeners already hold the rules, but each one repeats the same five lines of failure handling. Only the field, the bound, the inline error text and the toast text differ. Adding a fifth copy in the click handler would mean four more repeated blocks and a second place to keep in sync whenever a rule changes. The cleaner shape is one private helper. It takes the field, the minimum length, the error text and the toast text, does the failure handling, and reports whether the field passed. The listeners call it, and a second helper runs it over all four fields in entry order for the button. The messages stay exactly as they are, including "2 digit" on the second field and "Enter 4 digir(0000)" on the last. Users may be used to them, and nothing asks for new wording.

The helper's parameter type is `TextView` rather than a narrower edit-text type. The binding fields are almost certainly edit texts, which are `TextView` subclasses. Everything the helper calls exists on `TextView` or `View`: `getText`, `setError`, `setFocusable` and `requestFocus`. That type is already imported, so no new import is needed and the helper compiles whatever concrete edit-text class the layout uses.

There is a small mismatch between the two paths. The listeners count untrimmed text, but the button sends trimmed text. With the first field holding "M " (M and a space), Next passes today because the length is 2, yet the button would send only "M". I want one definition of "long enough", and the one that matters is what reaches the server. So the helper compares the trimmed length. The keyboard path becomes slightly stricter: "M " now fails Next with "2 char" and the toast. That is the behaviour the rule was meant to have, and anything that passed before without surrounding spaces still passes.

On failure, the helper keeps the existing `setFocusable(true)` call and adds `requestFocus()`. In the listener path focus is already on the field, so this changes nothing visible there. In the button path it matters: the first short field takes focus, so the inline error is where the user is looking and the keyboard opens on the part that needs fixing. Without it, an error on the first field could appear while focus sits on the last.

The button check stops at the first short field by chaining the four calls with `&&`. Checking all four independently would stack up to four toasts and move focus to the last failing field, which is backwards. Short-circuiting gives one toast, one focused field, and a natural order: fix the first problem, press Search again, and the next problem, if any, comes up. For "MH", "1", "AB" and "0000", the chain passes the first field, fails on the second with "2 digit" and "Enter 2 char(11)", focuses that field, and never looks at the third or fourth. No request is made and the dialog never appears.

For the happy path with "GJ", "01", "AB" and "1234", the four checks pass and the click proceeds as it does today. It builds "GJ01AB1234" and calls `getVehicleData` with it. That is exactly how this screen is driven in the existing tests, which type those values and click the button, so that flow keeps working. The example comment in the click handler, "MH" "11" "AB" "0000" becoming "MH11AB0000", stays true and I keep it. I drop only the sentence claiming the click sends whatever the fields hold, since it becomes false, and I replace it with a note that the same rules run first.

There is one edge around `tvErrorStatus`. `getVehicleData` hides it at the start of each lookup, but a click that fails validation never reaches that method. Without care, a stale "Data not found" from a previous attempt would sit under a fresh field error and suggest the new number was looked up. The guard in the click handler therefore hides `tvErrorStatus` before returning. That is the same thing `getVehicleData` would have done first, and it keeps the screen honest about what just happened.

The listeners keep their structure and return values. The Next listeners still return true when the field is short and false when it passes, and they still mark the next field focusable in the passing case so the system's own focus move proceeds. The Done listener still returns true only for a short last field and false for everything else. The comments explaining the return values stay accurate. The IME options block is untouched, so the listeners still receive the action ids they test for.

I considered disabling the button until all four fields reach their lengths, using text watchers. That gives earlier feedback, but it needs a watcher per field and enable/disable state kept across configuration changes. It also gives no hint of which field is wrong, because a greyed button says nothing. Validating on click reuses the messages users already know from the keyboard and points at the exact field. It also leaves the button's appearance alone.

The progress dialog is unaffected. Because a failed check returns before `getVehicleData`, no dialog is shown, and no dismiss path is needed for that case. The existing `dismissDialog` calls in the callbacks and in `onDestroy` cover every request that actually starts, as before.

Tests should pin down several cases. Clicking Search with any field empty must not start a request, must set the matching error on the first short field, and must give that field focus. With "MH", "1", "AB" and "0000", only the second field gets an error. The four-part example must still start the request with the concatenated value. On the keyboard side, pressing Next on "M " should now be consumed and set the "2 char" error, while "MH" still lets focus move on. After a failed lookup, a click that fails validation should leave `tvErrorStatus` hidden.

@@ -62,15 +62,11 @@
                 // returning false lets the system move on to the next field. For example, typing
                 // "M" and pressing Next shows the error and the toast.
                 if (actionId == EditorInfo.IME_ACTION_NEXT) {
-                    if (searchBinding.edtVehicleSearch0.getText().toString().length() < 2) {
-                        searchBinding.edtVehicleSearch0.setFocusable(true);
-                        searchBinding.edtVehicleSearch0.setError("2 char");
-                        Toast.makeText(SearchActivity.this, "Enter 2 char(MH)", Toast.LENGTH_SHORT).show();
+                    if (!checkFieldLength(searchBinding.edtVehicleSearch0, 2, "2 char", "Enter 2 char(MH)")) {
                         return true;
-                    } else {
-                        searchBinding.edtVehicleSearch1.setFocusable(true);
-                        return false;
-                    }
+                    }
+                    searchBinding.edtVehicleSearch1.setFocusable(true);
+                    return false;
                 }
                 return false;
             }
@@ -81,15 +77,11 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Same rule as the first field: fewer than 2 characters blocks the Next action.
                 if (actionId == EditorInfo.IME_ACTION_NEXT) {
-                    if (searchBinding.edtVehicleSearch1.getText().toString().length() < 2) {
-                        searchBinding.edtVehicleSearch1.setFocusable(true);
-                        searchBinding.edtVehicleSearch1.setError("2 digit");
-                        Toast.makeText(SearchActivity.this, "Enter 2 char(11)", Toast.LENGTH_SHORT).show();
+                    if (!checkFieldLength(searchBinding.edtVehicleSearch1, 2, "2 digit", "Enter 2 char(11)")) {
                         return true;
-                    } else {
-                        searchBinding.edtVehicleSearch2.setFocusable(true);
-                        return false;
-                    }
+                    }
+                    searchBinding.edtVehicleSearch2.setFocusable(true);
+                    return false;
                 }
                 return false;
             }
@@ -99,15 +91,11 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_NEXT) {
-                    if (searchBinding.edtVehicleSearch2.getText().toString().length() < 2) {
-                        searchBinding.edtVehicleSearch2.setFocusable(true);
-                        searchBinding.edtVehicleSearch2.setError("2 char");
-                        Toast.makeText(SearchActivity.this, "Enter 2 char(AB)", Toast.LENGTH_SHORT).show();
+                    if (!checkFieldLength(searchBinding.edtVehicleSearch2, 2, "2 char", "Enter 2 char(AB)")) {
                         return true;
-                    } else {
-                        searchBinding.edtVehicleSearch3.setFocusable(true);
-                        return false;
-                    }
+                    }
+                    searchBinding.edtVehicleSearch3.setFocusable(true);
+                    return false;
                 }
                 return false;
             }
@@ -119,10 +107,7 @@
                 // The last field reacts to Done rather than Next and needs at least 4 characters.
                 // A shorter entry consumes the action; every other action falls through to false.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    if (searchBinding.edtVehicleSearch3.getText().toString().length() < 4) {
-                        searchBinding.edtVehicleSearch3.setFocusable(true);
-                        searchBinding.edtVehicleSearch3.setError("4 Digit");
-                        Toast.makeText(SearchActivity.this, "Enter 4 digir(0000)", Toast.LENGTH_SHORT).show();
+                    if (!checkFieldLength(searchBinding.edtVehicleSearch3, 4, "4 Digit", "Enter 4 digir(0000)")) {
                         return true;
                     }
                 }
@@ -142,8 +127,14 @@
         searchBinding.btnSearchInfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // For example, "MH", "11", "AB" and "0000" become "MH11AB0000". The length checks
-                // run only on keyboard actions, so this click sends whatever the fields hold.
+                // The same length rules the keyboard actions apply are checked here first, so an
+                // incomplete number never reaches the server. The first short field takes focus and
+                // shows its error and toast, and any message left from an earlier lookup is hidden.
+                if (!isRegistrationComplete()) {
+                    searchBinding.tvErrorStatus.setVisibility(View.GONE);
+                    return;
+                }
+                // For example, "MH", "11", "AB" and "0000" become "MH11AB0000".
                 String rcData = searchBinding.edtVehicleSearch0.getText().toString().trim()
                         + searchBinding.edtVehicleSearch1.getText().toString().trim()
                         + searchBinding.edtVehicleSearch2.getText().toString().trim()
@@ -251,6 +242,35 @@
     }
 
 
+    /**
+     * Checks one part of the registration number against its minimum length, counting only the
+     * trimmed text because that is what the search button sends. A short field takes focus, shows
+     * the inline error and the toast, and the method returns false; otherwise it returns true and
+     * leaves the field alone.
+     */
+    private boolean checkFieldLength(TextView field, int minLength, String error, String message) {
+        if (field.getText().toString().trim().length() >= minLength) {
+            return true;
+        }
+        field.setFocusable(true);
+        field.requestFocus();
+        field.setError(error);
+        Toast.makeText(SearchActivity.this, message, Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
+     * Applies the per-field rules in entry order and stops at the first field that is too short,
+     * so only one error and one toast appear at a time. For example "MH", "1", "AB" and "0000"
+     * stops at the second field and leaves the last two unchecked.
+     */
+    private boolean isRegistrationComplete() {
+        return checkFieldLength(searchBinding.edtVehicleSearch0, 2, "2 char", "Enter 2 char(MH)")
+                && checkFieldLength(searchBinding.edtVehicleSearch1, 2, "2 digit", "Enter 2 char(11)")
+                && checkFieldLength(searchBinding.edtVehicleSearch2, 2, "2 char", "Enter 2 char(AB)")
+                && checkFieldLength(searchBinding.edtVehicleSearch3, 4, "4 Digit", "Enter 4 digir(0000)");
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
